When placement validation marks a node's cluster status Down, the caller gets only that one word. The pool lookup returns a list of discard reasons for each target, but validation looks only at whether the target has an entry and then drops the list. A database failure also marks every node Down, so it looks the same as a pool in which every target was rejected. After validating, callers should be able to find out why each Down node was rejected, and whether the statuses came from the pool at all. The statuses themselves must not change.

Both forms of validateTarget end in an update method that walks the candidates and asks one question: does discardTgtsMap contain this name? If it does, the node becomes Down, and if not, it becomes Up. The map they are handed holds more than that. The signature of getDiscardableListOfTargetsfromPool shows a list of PlacementTargetDiscardedReason under every target name, and its comment says two rows for one target give one key with two reasons.

So the explanation for a Down status is fetched, grouped, and then thrown away. The update methods even take the map as a raw Map, so its value type is lost right where the values could be useful. Anyone who has to explain a failed placement would need to run the same lookup again to learn something this object held a moment earlier.

There is a second ambiguity. The class comment says an SQLException marks every given node Down. That is a cautious default, but it produces exactly the same statuses as a lookup that rejects every candidate. The first case calls for a retry or a look at the database, while the second calls for a different pool or more capacity. Exposing reasons without separating these cases would leave an all-Down result with no reasons and nothing to say why.

I keep the outcome on the validator and let callers ask for it after validating. Putting the reasons on TargetNode would be closer to the status, but that means widening a bean other code probably shares. Returning them from validateTarget is not open to me either, because both forms are void overrides. Throwing ValidateException on a database failure would separate the two cases, yet it would turn a call that completes today into one that fails. Additional accessors leave existing callers with what they have now.

The state is a single field, downReasons, and its null value carries meaning. Both validateTarget forms set it to null as their first step, before a connection is requested. Only an update method that has walked every node assigns it. Whatever stops the call earlier, whether an SQLException while connecting or fetching or an unchecked exception halfway through the nodes, leaves it null. That avoids a separate failure flag which each catch block would have to remember to set, and it means a reused validator cannot show the reasons of an earlier call after a later one fails.

On top of that field, isPoolChecked answers whether the latest call took its statuses from the pool. It is false before any call and after a failed one. getDownReasons returns the reasons by name, and it returns an empty map rather than null when there is nothing to give. An overload taking one name returns an empty list for a node that is Up or unknown, so code reporting on a single node needs no null handling. An empty result alone is ambiguous, which is why the comments point the reader to isPoolChecked.

Take candidates db1 and db2, with a lookup that returns two rows for db1 and none for db2. Under the present lines db1 becomes Down, db2 becomes Up, and the two reasons are unreachable once the call returns. With the new lines the statuses are the same, isPoolChecked is true, getDownReasons has the single key db1 with a list of two reasons, and asking for db2 gives an empty list.

Now let the connection fail for the same two candidates. Today both are Down, which is also what a lookup listing both db1 and db2 would give. Afterwards both are still Down, but isPoolChecked is false and the reasons are empty. When the lookup really does list both, isPoolChecked is true and there are two keys, so the two situations can finally be told apart.

The keys follow the matching rule of each form. The map form looks up the entry key and the list form looks up getTargetName, so I record the reasons under the same value that made the decision. A map keyed by something other than the target name therefore gets its reasons back under its own keys. Only names among the candidates are recorded: if the lookup also returns a target nobody asked about, it stays out, since it explains no status that was set. Two list entries with the same target name share one key, which is right because they share one set of rows.

I build the result in a LinkedHashMap so the reasons come out in the order in which the nodes were walked, which suits a message shown to a user. The lists are wrapped as unmodifiable when they are stored, and the map is wrapped when it is handed out, so a caller cannot alter what the validator reports later. Each successful call assigns a fresh map instead of clearing the old one, so a result obtained earlier stays intact when the validator is used again.

The accessors describe the latest call on the instance, so they are only meaningful when validation and the questions about it are not interleaved between threads. I expect a validator to be made for one pool and used by one request, though that still has to be checked where it is created. The statuses do not depend on the new field, so sharing an instance would affect only the reported reasons. The two update methods also need the typed map in their signatures so the lists can be read without casts, and since they are private this touches nobody outside. The comment claiming that only the presence of a key is read has to be reworded too.

A test should use a stubbed connection and cover both forms: a target with two rows, a candidate without rows, and a returned target that is not a candidate. It should check the statuses alongside the reasons, to pin down that the Up and Down rule has not moved. The most valuable case is a successful call followed by a failing one on the same validator, expecting every node Down, isPoolChecked false and no leftover reasons. An empty lookup should give all nodes Up with isPoolChecked true.

@@ -4,7 +4,8 @@
  * fetch that set of targets, keyed by target name. A node is then marked Down when its key or
  * target name is in the set, and Up otherwise. The pool type is only passed to the call and does
  * not change this rule. An SQLException during the fetch or the update marks every given node
- * Down.
+ * Down. After a call, getDownReasons gives the reasons behind each Down status, and isPoolChecked
+ * tells whether the statuses come from the pool or only from such a failure.
  */
 package oracle.sysman.ssa.dbaas.model.common.placement.impl;
 
@@ -13,8 +14,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -42,6 +45,13 @@
 	private static final String FETCH_DISCARDABLE_TARGETS_FROM_POOL_FOR_RAC = "{? = call ssa_dbaas_request.fetchDscdTgtsFromPoolForRac(?,?)}";
 	private static final Logger logger = Logger.getLogger(Clustervalidator.class);
 
+	/**
+	 * Reasons behind the Down statuses set by the latest validateTarget call, keyed by the name
+	 * each node was matched on. Null until a call has set every status from the pool, and null
+	 * again once a later call fails, so an empty map always means that no node was discarded.
+	 */
+	private Map<String, List<PlacementTargetDiscardedReason>> downReasons;
+
 	public Clustervalidator(){
 		super();
 	}
@@ -53,6 +63,8 @@
 
 	@Override
     public void validateTarget(Map<String, TargetNode> tgtNodes) throws ValidateException {
+        // Forget the previous call first, so a failure below cannot leave its reasons behind.
+        downReasons = null;
         Connection conn = null;
         Map<String, List<PlacementTargetDiscardedReason>> discardTgtsMap = null;
         try {
@@ -71,6 +83,8 @@
 
 	@Override
 	public void validateTarget(List<TargetNode> tgtNodes) throws ValidateException {
+		// Forget the previous call first, so a failure below cannot leave its reasons behind.
+		downReasons = null;
 		Connection conn = null;
 		Map<String, List<PlacementTargetDiscardedReason>> discardTgtsMap = null;
 		try {
@@ -86,9 +100,40 @@
 	}
 
 	/**
+	 * Tells whether the latest validateTarget call took its statuses from the pool. False before
+	 * any call, and after a call that failed and marked every node Down for that reason alone.
+	 */
+	public boolean isPoolChecked() {
+		return downReasons != null;
+	}
+
+	/**
+	 * Returns the reasons for each node that the latest validateTarget call found discarded, in the
+	 * order the nodes were given. The keys are the map keys for the map form and the target names
+	 * for the list form. The result is read-only, and empty when no node was discarded or when
+	 * isPoolChecked is false.
+	 */
+	public Map<String, List<PlacementTargetDiscardedReason>> getDownReasons() {
+		if (downReasons == null)
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(downReasons);
+	}
+
+	/**
+	 * Returns the reasons for one node, looked up by the same key as in getDownReasons. The list is
+	 * empty for a node that was not discarded or was not part of the latest call.
+	 */
+	public List<PlacementTargetDiscardedReason> getDownReasons(String tgtName) {
+		List<PlacementTargetDiscardedReason> reasons = getDownReasons().get(tgtName);
+		if (reasons == null)
+			return Collections.emptyList();
+		return reasons;
+	}
+
+	/**
 	 * Groups cursor rows by target_name, so two rows for one target give one key with a list of
-	 * two reasons. The update methods read only whether a key is present, so an empty cursor gives
-	 * an empty map and every node then becomes Up.
+	 * two reasons. A node's status depends only on whether its key is present, so an empty cursor
+	 * gives an empty map and every node then becomes Up. The lists are kept for getDownReasons.
 	 */
 	private Map<String, List<PlacementTargetDiscardedReason>> getDiscardableListOfTargetsfromPool(Connection conn) throws SQLException{
 		CallableStatement cStmt = null;
@@ -131,32 +176,38 @@
      * Matches on each entry's map key rather than the node's own target name, so the result
      * depends on the caller keying the map by target name.
      */
-    private void updateClusterStatus(Map<String, TargetNode> tgtNodesMap, Map discardTgtsMap) {
+    private void updateClusterStatus(Map<String, TargetNode> tgtNodesMap, Map<String, List<PlacementTargetDiscardedReason>> discardTgtsMap) {
+        Map<String, List<PlacementTargetDiscardedReason>> reasonsByName = new LinkedHashMap<String, List<PlacementTargetDiscardedReason>>();
         Iterator<Entry<String, TargetNode>> iterator = tgtNodesMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Entry<String, TargetNode> mapEntry = iterator.next();
 			logger.fine("Updating  target Cluster status for " + mapEntry.getValue());
-            if (discardTgtsMap.containsKey(mapEntry.getKey()))
+            if (discardTgtsMap.containsKey(mapEntry.getKey())) {
                 mapEntry.getValue().setClusterStatus("Down");
-            else
+                reasonsByName.put(mapEntry.getKey(), Collections.unmodifiableList(discardTgtsMap.get(mapEntry.getKey())));
+            } else
                 mapEntry.getValue().setClusterStatus("Up");
         }
+        downReasons = reasonsByName;
     }
 
 	/**
 	 * List form of the same rule, matching on getTargetName; for example, a node named db1 is Down
 	 * when the call returned any row for db1, whatever its reason.
 	 */
-	private void updateClisterStatus(List<TargetNode> tgtNodesList, Map discardTgtsMap) {
+	private void updateClisterStatus(List<TargetNode> tgtNodesList, Map<String, List<PlacementTargetDiscardedReason>> discardTgtsMap) {
+		Map<String, List<PlacementTargetDiscardedReason>> reasonsByName = new LinkedHashMap<String, List<PlacementTargetDiscardedReason>>();
 		Iterator<TargetNode> iterator = tgtNodesList.iterator();
         while(iterator.hasNext())
         {
             TargetNode node = iterator.next();
             logger.fine("Updating  target Cluster status for " + node.getTargetName());
-            if (discardTgtsMap.containsKey(node.getTargetName()))
+            if (discardTgtsMap.containsKey(node.getTargetName())) {
                 node.setClusterStatus("Down");
-            else
+                reasonsByName.put(node.getTargetName(), Collections.unmodifiableList(discardTgtsMap.get(node.getTargetName())));
+            } else
                 node.setClusterStatus("Up");
         }
+        downReasons = reasonsByName;
 	}
 }
